The landscape screen size is reduced by the system bar, but the bar's size is applied along a fixed axis: tablets always lose it from the height and phones from the width. The axis is chosen by device class, not by where the bar actually is. When the size is measured in landscape, a phone with its bar along the bottom loses that bar's size from the width and keeps a height it cannot use. A window that is smaller on both axes only loses one of the two gaps.

When measured in landscape, each axis should lose its own gap. Portrait measurements should keep today's results. The closing debug line currently prints one value twice and should report the measured gaps.

Today loadValues reads the physical screen size, either through reflection or from the display metrics when the reflective call is unavailable. It swaps the two sides so the longer one counts as the width, and it stores them in SCRWidth and SCRHeight. It then subtracts two dimension resources from the width. Finally it compares the physical size with the resources' display metrics, swapped the same way, and takes the difference as nb. Only one difference is kept. If the short sides differ, nb is that difference. Only when they are equal does the long-side difference count. The class of device then decides where nb goes: tablets subtract it from Height and phones subtract it from Width.

That rule works well when the size is measured in portrait. The bar then sits on the long side whatever the device, so the swapped comparison always shows the gap on the long axis. Only the device class can predict where the bar will end up once the screen turns to landscape. When the size is measured in landscape, though, the gap already appears on the axis the landscape layout will lose. Throwing that fact away and falling back on the tablet/phone guess is the real weakness here.

Take a phone measured in landscape whose bar runs along the bottom, with both resources missing so nothing else is subtracted from the width. The physical size is 2340×1080 and the visible size is 2340×1017. After the swap, rh is 1080, whit is 1017, rw is 2340 and hei is 2340. rh minus whit is 63, so nb is 63. As a phone, the device gets Width 2340 minus 63, which is 2277, and Height 1080. The height it cannot use is kept, and 63 pixels of width it can use are thrown away. Callers that trim to multiples of six then hand the whiteboard 2274×1080 instead of something around 2340×1014.

The other case is a window smaller on both axes. Say the physical size is 1920×1080 and the visible size is 1794×1000 on a phone. The short-side difference of 80 wins, and the long-side difference of 126 is never looked at. The result is Width 1840 and Height 1080, too large on both sides.

The fix is to record whether the physical size was measured in landscape, before any swap happens. The size is also measured per axis. The width gap is the long physical side minus the long visible side, and the height gap is the short side minus the short side, both as absolute values like today. In landscape, Width becomes the width after the dimension resources minus the width gap, and Height becomes rh minus the height gap. In portrait, the old rule stays word for word: nb is the height gap if that is non-zero, else the width gap, and the tablet/phone split decides where it goes.

I considered dropping the device-class rule altogether and always using the per-axis gaps. That would break portrait measurements on phones. Take physical 1080×1920 and visible 1080×1794. Swapped, the width gap is 126 and the height gap is 0, so a phone would still lose 126 from the width, which happens to be right. But a tablet measured in portrait, with physical 1600×2560 and visible 1600×2464, shows a width gap of 96. In landscape that bar will very probably sit along the bottom instead. The old rule sends it to the height and produces Width 2560 and Height 1504. Per-axis would produce Width 2464 and Height 1600, which is wrong. So the projection rule must stay for portrait, and per-axis only applies where the axis is known.

The orientation test compares the raw physical sides before they are swapped. The reflective getRawWidth/getRawHeight and getRealSize calls report the current rotation, and so does the metrics fallback. A square screen counts as landscape, so on one each axis loses its own gap.

Because the method keeps growing, I am pulling the physical-size read into its own helper. It starts from the display metrics and then tries the same reflective calls under the same API bounds, still swallowing failures. I am also adding a small helper that turns a size into landscape terms, used for both the physical and the visible size. A third helper reads a dimension resource and returns zero when the resource is missing. That matches the present behaviour, where a NotFoundException leaves w unchanged.

One small difference in the read helper: the raw width and height are now both assigned only after both calls succeed. Today, a failure on getRawWidth after getRawHeight succeeded would leave a raw height next to a metrics width. Pairing the two values is the more coherent result, and the case is rare in practice.

The known-good cases must keep their values, so I check them. Phone in landscape, physical 1920×1080, visible 1794×1080: old nb is 126 from the width, giving 1794×1080; new width gap 126 and height gap 0 give 1794×1080. Tablet in landscape, physical 2560×1600, visible 2560×1504: old nb is 96 from the height, giving 2560×1504; new width gap 0 and height gap 96 give the same. Phone in portrait follows the untouched branch and stays 1794×1080. The bottom-bar phone moves from 2277×1080 to 2340×1017, and the two-gap phone moves from 1840×1080 to 1794×1000. Those two cases are the intended change.

The guard at the top stays as it is, so later calls still do nothing once a landscape result is stored. SCRWidth and SCRHeight still hold the full physical landscape size, so both getMaxPenWidth variants return what they return today. getScreenStr still formats whatever lands in Width and Height. isTablet is now consulted only in the portrait branch.

The class comment at the top says the bar is removed by comparing the physical size with the app's metrics. It needs to say that this now happens on each axis when measured in landscape. The example comment about nb moves to the new gap calculation with the same numbers. The final debug line currently labels two values whit and hei but prints whit both times. It will instead print the visible landscape size and both gaps, which are the values that explain the result.

A test should pin down the six cases above, with a mocked display and metrics. Those are landscape phone, landscape tablet, portrait phone, portrait tablet, the bottom-bar landscape phone and the two-gap window, each giving the numbers worked out here. It should also check that a missing dimension resource, such as the zero id some callers pass, leaves the width untouched. Finally, it should check that a failed reflective call falls back to the metrics size on both axes together.

@@ -1,8 +1,10 @@
 /*
  * Measures the device screen once, in landscape terms, and keeps the result in static fields that
  * other code reads. loadValues finds the full physical size, subtracts two dimension resources
- * from the width, then removes the system bar by comparing the physical size with the app's
- * display metrics. The pen width helpers scale with the stored screen width.
+ * from the width, then removes the system bars by comparing the physical size with the app's
+ * display metrics on each axis. Measured in landscape, each axis loses its own gap; measured in
+ * portrait, the gap is projected onto the height for tablets and onto the width for phones.
+ * The pen width helpers scale with the stored screen width.
  */
 package com.dralatro.libcommon;
 
@@ -46,12 +48,8 @@
             return;
         }
 
-        int rw, rh, nb;
+        int rw, rh;
         float w;
-        rw = 0;
-        rh = 0;
-        nb = 0;
-        w = 0;
 
         WindowManager m = context.getWindowManager();
         if (m == null) {
@@ -62,40 +60,15 @@
         if (d == null) {
             return;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
-        rh = metrics.heightPixels;
-        rw = metrics.widthPixels;
-        LogManager.d(TAG, "Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT);
-        // The real size is read by reflection, getRawHeight/getRawWidth on API 14 to 16 and
-        // getRealSize from 17; if the call fails, the metrics values above stay.
-        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                rh = (Integer) mGetRawH.invoke(d);
-                rw = (Integer) mGetRawW.invoke(d);
-            } catch (Exception e) {
-
-            }
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
-                rh = realSize.y;
-                rw = realSize.x;
-            } catch (Exception e) {
-
-            }
-        }
-
+        // The physical size comes in the current rotation; knowing whether it was measured in
+        // landscape tells us the bar gaps already lie on the axes the landscape layout will lose.
+        Point realSize = readRealSize(d);
+        boolean measuredInLandscape = realSize.x >= realSize.y;
         // Swap so rw is the longer side, making the result landscape whatever the current
         // orientation.
-        if (rw < rh) {
-            int temp = rh;
-            rh = rw;
-            rw = temp;
-        }
+        toLandscape(realSize);
+        rw = realSize.x;
+        rh = realSize.y;
         SCRHeight = rh;
         SCRWidth = rw;
         LogManager.d(TAG, "rw:" + rw + ",rh:" + rh);
@@ -104,48 +77,69 @@
 
         // 总宽度差异,包括横竖屏显示
         w = rw;
-        try {
-            // A missing resource is skipped and leaves w as it was.
-            w -= context.getResources().getDimension(lastActionBarHeight);
-        } catch (Resources.NotFoundException e) {
+        // A missing resource is skipped and leaves w as it was.
+        w -= readDimension(context, lastActionBarHeight);
+        w -= readDimension(context, intRightWidth);
 
-        }
-        try {
-            w -= context.getResources().getDimension(intRightWidth);
-        } catch (Resources.NotFoundException e) {
+        DisplayMetrics mdisplayMetrics = context.getResources().getDisplayMetrics();
+        Point visibleSize = new Point(mdisplayMetrics.widthPixels, mdisplayMetrics.heightPixels);
+        toLandscape(visibleSize);
 
-        }
-        DisplayMetrics mdisplayMetrics = context.getResources().getDisplayMetrics();
-        int whit = mdisplayMetrics.heightPixels;
-        int hei = mdisplayMetrics.widthPixels;
-        if (hei < whit) {
-            int temp = whit;
-            whit = hei;
-            hei = temp;
+        // Gaps between physical and app-visible size on each landscape axis. Example: physical
+        // 1920×1080 with metrics 1794×1080 gives gapW = 1920 - 1794 = 126 and gapH = 0.
+        int gapW = Math.abs(rw - visibleSize.x);
+        int gapH = Math.abs(rh - visibleSize.y);
+
+        if (measuredInLandscape) {
+            // The bars already sit where the landscape layout sees them, so each axis loses its
+            // own gap; in the example with nothing subtracted this gives 1794×1080, and a window
+            // smaller on both sides loses both gaps.
+            Width = ((int) w) - gapW;
+            Height = rh - gapH;
+        } else {
+            // Measured in portrait the bar lies on the long side, so its landscape place is
+            // projected: tablets lose the gap from the height, phones from the width.
+            int nb = gapH != 0 ? gapH : gapW;
+            if (isTablet(context)) {
+                Width = (int) w;
+                Height = rh - nb;
+            } else {
+                Width = ((int) w) - nb;
+                Height = rh;
+            }
         }
 
-        // nb is the gap between physical and app-visible size. Example: physical 1920×1080 with
-        // metrics 1794×1080 gives whit 1080 and hei 1794, so rh - whit is 0 and nb = 1920 - 1794 =
-        // 126.
-        nb = 0;
-        if (rh - whit != 0) {
-            nb = Math.abs(rh - whit);
-        } else if (rw - hei != 0) {
-            nb = Math.abs(rw - hei);
+        LogManager.d(TAG, "w:" + Width + ",h:" + Height + ",visible:" + visibleSize.x + "*"
+                + visibleSize.y + ",gapW:" + gapW + ",gapH:" + gapH);
+    }
+
+    private static Point readRealSize(Display d) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        LogManager.d(TAG, "Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT);
+        // The real size is read by reflection, getRawHeight/getRawWidth on API 14 to 16 and
+        // getRealSize from 17; if the call fails, the metrics values above stay.
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+            try {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                int rawH = (Integer) mGetRawH.invoke(d);
+                int rawW = (Integer) mGetRawW.invoke(d);
+                size.set(rawW, rawH);
+            } catch (Exception e) {
+
+            }
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Point realSize = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
+                size.set(realSize.x, realSize.y);
+            } catch (Exception e) {
+
+            }
         }
-
-        boolean isTabletpad = isTablet(context);
-        // Tablets lose nb from the height, phones from the width; in the example with nothing
-        // subtracted, a phone gets Width 1794 and Height 1080.
-        if (isTabletpad) {
-            Width = (int) w;
-            Height -= nb;
-        } else {
-            Width = ((int) w) - nb;
-            Height = rh;
-        }
-
-        LogManager.d(TAG, "w:" + Width + ",h:" + Height + ",whit:" + whit + ",hei:" + whit);
+        return size;
     }
 
     public static int getMaxPenWidth() {
@@ -169,4 +163,21 @@
         return (context.getResources().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static void toLandscape(Point size) {
+        // Swap so x is the longer side.
+        if (size.x < size.y) {
+            int temp = size.y;
+            size.y = size.x;
+            size.x = temp;
+        }
+    }
+
+    private static float readDimension(Context context, int id) {
+        try {
+            return context.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
 }
